The conversation view for a chat partner shows messages that do not belong to that conversation. queryChats takes both the user's own id and the partner's id, but it matches any message to or from the partner, including messages with third parties. It should return only the messages exchanged between the two ids.

queryChats builds its selection as "toUid=" + toUid + " or fromUid=" + toUid, and the sid parameter is never read. Any message in TB_CHAT where the partner is sender or recipient therefore matches. The same selection feeds both queryCount and queryDefaultPage, so the total count, the page contents and the loaded flag are all computed over this too-wide set. The inline comment says the intent is the conversation with the other party: what was sent to them and what came from them. That only holds if the other end of each message is sid, which is probably the current user's own id.

I want to tie each direction to sid: (fromUid=sid and toUid=toUid) or (fromUid=toUid and toUid=sid). Dropping sid and simply trusting the table to hold only the current user's messages is not good enough. updateChats upserts whatever batch it gets and trims the table as a whole rather than per user, so messages from other conversations, or from another account on the same device, can sit in the same table. Because the count and the page share one selection string, changing that string keeps them consistent without touching the paging logic.

Take sid 7 and toUid 9 with rows 7→9, 9→7, 3→9 and 9→4. Today all four match, so the count is 4, and the 3→9 and 9→4 rows appear in the 7–9 conversation. With the new selection only 7→9 and 9→7 match, so the count is 2. Both rows fit on page 1 of 20, and loaded stays false. If sid equals toUid, both branches reduce to fromUid=sid and toUid=sid, which gives the chat with oneself and nothing more. The parentheses do not change the meaning, because SQL's "and" binds tighter than "or". I add them anyway so the grouping is obvious.

The header comment describes queryChats as paging through messages "sent to or from one user", which becomes false, so I reword it to say the messages exchanged between sid and toUid. A test should insert messages involving a third uid and assert that they are neither counted nor returned for the pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages in TB_CHAT. updateChats upserts a batch by id, using countChats and
  * updateChat, and then trims the table once it holds more than 300 rows. queryChats pages through
- * the messages sent to or from one user and returns a Paginator whose selected index carries the
+ * the messages exchanged between sid and toUid, in either direction, and returns a Paginator whose
+ * selected index carries the
  * outcome: 1 for rows found, 0 for none, -500 for an exception. Failures are logged and returned
  * as 0, false or an error code, never thrown.
  */
@@ -93,7 +94,9 @@
 			pageSize = 20;
 
 		// 与对方的会话：发给对方的和对方发来的
-		String selection = "toUid=" + toUid + " or fromUid=" + toUid;
+		// Both directions are tied to sid, so messages between toUid and a third uid stay out.
+		String selection = "(fromUid=" + sid + " and toUid=" + toUid
+				+ ") or (fromUid=" + toUid + " and toUid=" + sid + ")";
 
 		Paginator<AppointmentChatBean> paginator = new Paginator<AppointmentChatBean>(
 				false, pageSize, page);
